Every time the relaxation music list finishes loading again, the pager is rebuilt and the user is thrown back to the first category tab, whatever category they were browsing. That is jarring whenever the list reloads while the screen is open, for instance after returning from a purchase. A reload should keep the user on the category they were looking at, recognised by its tab title, as long as that category is still in the new list. If it is gone, or nothing had loaded before, the pager should open on the first tab as it does now.

Today the LiveData observer calls initViewPager on every SUCCESS result, and the comment there says so: each successful result replaces the adapter, so a reload rebuilds every tab from the new value. initViewPager creates a fresh Adapter, hands it to view_pager.setAdapter and then calls tab_layout.setupWithViewPager. When ViewPager gets a new adapter it starts at position 0, and setupWithViewPager builds the tabs and selects the pager's current item. So after any reload the first tab is selected, no matter where the user was.

That is the gap. Loading state and the pager are both driven by one activity-scoped RelaxMusicViewModel, so any component that triggers a reload resets the pager under the user. Nothing in the fragment remembers which category was open.

The position index is not a good key on its own. A reload may bring a different set or order of categories, so "position 2" could point at something else or not exist. The page titles are what the user actually sees and what getPageTitle already returns from musicdata, so I match by title. If the old title is found in the new model I select that index. Otherwise I leave the pager where setAdapter puts it, the first tab, which is exactly today's behaviour.

Some options do not fit. I could keep a separate field that records the title on every page change, but that needs a page change listener and duplicates state the pager already holds. It is simpler to ask the outgoing adapter, just before it is replaced, what title sits at view_pager.getCurrentItem(). Saving the title in the fragment's saved instance state is also not needed for this. Recreation of the fragment is a different path, and ViewPager restores its own current item there.

The work splits into a small helper and a lookup. The helper returns the title shown now. It returns null when view_pager has no adapter of our type yet, which is the first load, and also when the current item is out of range. Inside Adapter, a lookup returns the first index whose musicdata entry has an equal title, or -1 for a null title or no match. Keeping the lookup in Adapter means it reads the same relaxMusicModel that getCount and getPageTitle read. The comparison calls equals on the non-null title we carry over, so a category with a null title never matches.

The order inside initViewPager matters. I set the adapter, then call setCurrentItem with smoothScroll false so the user sees no scroll animation, and only then setupWithViewPager. That way the tabs are built with the restored page already current and the right tab is selected from the start. The comment that setupWithViewPager must follow setAdapter needs to say it now follows setCurrentItem too. The SUCCESS comment, which promises a full rebuild, also needs to mention that the selected category survives. I extend the Adapter class documentation to describe the lookup.

Here is an example. Say the categories are Sleep, Focus and Nature and the user is on Nature at position 2. A reload returns the same three. Today the pager lands on position 0, Sleep. With the change, the title Nature is found at index 2 and the pager stays there. Now say the reload returns only Focus and Nature. Today it lands on Focus at 0. With the change it finds Nature at index 1 and selects it. If the reload returns Sleep and Focus only, Nature is not found, the lookup gives -1, and the pager stays on Sleep at 0 as before.

For edge cases: on the first SUCCESS there is no previous adapter, so the helper returns null and nothing changes from today. If two categories share a title, the first one wins, which is a reasonable choice for a duplicate the user could not tell apart anyway. An empty musicdata gives a count of 0, so no index matches and setCurrentItem is never called.

One thing I deliberately leave alone. As the getItem comment notes, FragmentPagerAdapter reuses fragments the child manager already holds for a position, so page contents after a reload follow the existing caching behaviour. Changing item ids is a separate concern and would change what pages show, so I stay out of it. The banner stream, the click handling and the purchase flow are untouched.

A test should pin down three things. First, a second SUCCESS with the same categories keeps the selected tab. Second, a reordered or shortened list follows the title to its new index. Third, a list without the old title falls back to the first tab. It should also check that the TabLayout's selected tab matches view_pager.getCurrentItem after the reload, so the tabs and the pages never disagree.

@@ -112,7 +112,8 @@
 
                     case SUCCESS:
                         // Each successful result replaces the adapter, so a reload rebuilds every
-                        // tab from the new value.
+                        // tab from the new value. The category the user had open stays selected
+                        // when a tab with the same title is still present.
                         initViewPager(result.value);
                         loading_view.hide();
                         break;
@@ -256,16 +257,37 @@
     }
 
     private void initViewPager(RelaxMusicModel value) {
-        view_pager.setAdapter(new Adapter(getChildFragmentManager(), value));
-        // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
-        // setAdapter.
+        // Read the open category before the old adapter is replaced, because a new adapter
+        // starts the pager on the first page.
+        String selectedTitle = currentTabTitle();
+        Adapter adapter = new Adapter(getChildFragmentManager(), value);
+        view_pager.setAdapter(adapter);
+        int position = adapter.indexOfTitle(selectedTitle);
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false);
+        }
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+        // pager's current item, so it has to follow setAdapter and setCurrentItem.
         tab_layout.setupWithViewPager(view_pager);
     }
 
+    /**
+     * Title of the category shown now, or null before any list has been loaded into the pager.
+     */
+    private String currentTabTitle() {
+        if (!(view_pager.getAdapter() instanceof Adapter)) return null;
+        Adapter adapter = (Adapter) view_pager.getAdapter();
+        int position = view_pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) return null;
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
 
     /**
      * Shows one RelaxMusicListFragment per entry of musicdata, each tab titled by that entry's
-     * title. The page count and titles read the model given at construction.
+     * title. The page count and titles read the model given at construction, and so does the
+     * lookup of a category's position by its title.
      */
     static private class Adapter extends FragmentPagerAdapter {
 
@@ -292,5 +314,19 @@
         public CharSequence getPageTitle(int position) {
             return relaxMusicModel.musicdata.get(position).title;
         }
+
+        /**
+         * Position of the first category whose title equals the given one, or -1 when the title
+         * is null or no category carries it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) return -1;
+            for (int i = 0; i < relaxMusicModel.musicdata.size(); i++) {
+                if (title.equals(relaxMusicModel.musicdata.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
